There is no way to clear the saved best score. Once a score is in the "score" store it can only be replaced by a higher one, so a player cannot start over. Tests also share whatever an earlier test left behind, both in the store and in the cached static value. I would like a public way to forget the best score. Afterwards, reading the score back should give the same starting value a fresh install shows, and the next finished game should be saved as the new best. Calling it when nothing was ever saved must be harmless.

Today the class keeps one best score in two places. The first is the RMS store "score", where record 1 holds the eight bytes of a writeLong. The second is the static HIGH_SCORES_CLASSIC, which starts at the literal 3. endgame only writes when the cached value is strictly lower than the new score. loadData and getClassicGameScore copy the stored long into the static field, but only when the store holds a record. Nothing ever lowers either copy. The single exit from a high score is a higher one, so the class itself offers no "reset high score" option. Code that wants a clean slate, such as a test that runs after one which saved 500, has no supported way to get one.

A reset has to undo both copies. The cached field must go back to its starting value. If only the store were cleared, getClassicGameScore would find an empty store, skip its decoding branch and return the stale cached number. So the starting value has to be reachable by name rather than sitting as a bare 3 in the field initialiser. I give it a constant, DEFAULT_HIGH_SCORE = 3, and initialise HIGH_SCORES_CLASSIC from it. The public field keeps its name, type and initial value, so every existing reader sees what it sees today.

For the stored copy, the file suggests three approaches. The first is deleteRecord(recordID). That looks smallest, but it breaks saveData. After the record is deleted, getNumRecords is 0, so saveData takes the addRecord branch. RMS does not reuse record IDs, so the new record gets ID 2. The next saveData sees a non-empty store and calls setRecord(1, ...). That throws InvalidRecordIDException, which is a RecordStoreException and is swallowed by the empty catch. From then on loadData and getClassicGameScore would also ask for record 1 and fail. That approach is out.

The second approach is to overwrite record 1 with the default value. It keeps the ID scheme intact, but it leaves a stored record behind. The "empty store means nothing was saved" reading in loadData would no longer hold. The third approach is RecordStore.deleteRecordStore("score"). The store goes away completely. The next openRecordStore with createIfNecessary true builds a fresh, empty one. In a fresh store the first addRecord yields record 1 again, which is exactly what saveData and both readers assume. That gives back the "never saved" state precisely, so I make deletion the main path.

Deletion has one condition: the store must not be open. Every openRecordStore has to be matched by a closeRecordStore before deleteRecordStore succeeds; otherwise it throws RecordStoreException. loadData and saveData close what they open. getClassicGameScore opens the store into the static options field and never closes it. The game probably calls getClassicGameScore to build its "H.S. " label, so in practice the store would stay open for the whole run, and a reset would always fail. So getClassicGameScore now calls options.closeRecordStore() after the record has been read, inside the existing try. closeRecordStore throws RecordStoreNotOpenException and RecordStoreException, and the existing catch of RecordStoreException covers both. The value returned does not change: the field is assigned before the close, and the return sits after the try.

There is a second way deletion can fail. It throws RecordStoreNotFoundException when no store exists at all, which is the case of calling reset on a device that never saved. That is not an error for a reset, so I catch it first and do nothing. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException. Because it is a subclass of RecordStoreException, its catch must come before the general one.

For any other RecordStoreException, most likely the store is still held open somewhere, possibly through the static options field. I fall back to the second approach. I open the store, and if it holds a record, overwrite record 1 with saveOptions(DEFAULT_HIGH_SCORE), then close the store. That writes the same eight-byte layout. getClassicGameScore's big-endian fold turns it into 3, and loadOptions' readLong does the same. So readers see the default value in both paths, and saveData still finds record 1 where it expects it. The fallback swallows its own RecordStoreException in the same quiet style as saveData.

The cached field is set to DEFAULT_HIGH_SCORE before any store work. Even if the store is completely unusable, the in-memory best is reset and endgame compares against 3 for the rest of the run.

Here is a concrete case. After saveData(500) and loadData, getClassicGameScore returns 500. Today there is nothing to call, and endgame(100) does nothing because 500 < 100 is false. With the new reset, the store is deleted and the field is 3. getClassicGameScore then opens a freshly created empty store, skips its branch, closes the store and returns 3. endgame(100) now sees 3 < 100 and saves. saveData finds zero records and adds one, which is record 1 of the new store. A later getClassicGameScore decodes 00 00 00 00 00 00 00 64 into 100.

A second case is a reset when the game has never saved. deleteRecordStore throws RecordStoreNotFoundException, which is ignored, and the field is already 3. loadData afterwards opens an empty store and leaves the field at 3.

Two comments also become incomplete and need mending. In loadData, "an empty store means no score was ever saved" must also cover a score that was reset. In saveData, the note about addRecord creating the first record should say that this is record 1, whether the store is new or was just deleted by the reset. The file header gains a sentence describing the reset and its fallback, and the field's doc says the reset restores the default.

Tests should pin down several things. First, save 500 and reset: getClassicGameScore returns 3. Second, after a reset, endgame(100) stores 100 and it reads back as 100. Third, resetting with nothing ever saved throws nothing and leaves 3. Fourth, calling getClassicGameScore before a reset no longer blocks the deletion. The existing sequence of 500, then 400 being ignored, then 600 must keep passing unchanged, and it could now start with a reset so it does not depend on test order.

@@ -4,6 +4,8 @@
  * HIGH_SCORES_CLASSIC and, when the new score is higher, saveData writes the bytes built by
  * saveOptions. loadData with loadOptions, or getClassicGameScore, reads the record back into that
  * same static field, so one of them should run before endgame compares against the stored value.
+ * resetScore forgets the best score: it deletes the store, or, if the store cannot be deleted,
+ * overwrites record 1 with DEFAULT_HIGH_SCORE, and puts the cached value back to DEFAULT_HIGH_SCORE.
  */
 package in.veltafen.chasingYelo1;
 
@@ -15,13 +17,17 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ScoreSetting {
+    /** Best score before any score was saved, and again after resetScore. */
+    static final long DEFAULT_HIGH_SCORE = 3;
+
     /**
      * Cached best score; it keeps its initial value until a stored record is read, and endgame
-     * compares new scores against it.
+     * compares new scores against it. resetScore puts it back to DEFAULT_HIGH_SCORE.
      */
-    public static long HIGH_SCORES_CLASSIC=3;
+    public static long HIGH_SCORES_CLASSIC=DEFAULT_HIGH_SCORE;
      
 static final int recordID = 1;
 static RecordStore options;
@@ -29,7 +35,8 @@
 public static void loadData() {
         try {
             RecordStore options = RecordStore.openRecordStore("score", true);
-            // An empty store means no score was ever saved, so the cached value is left unchanged.
+            // An empty store means no score was saved since the store was created or reset, so the
+            // cached value is left unchanged.
             if (options.getNumRecords() != 0) {
                 byte[] data = options.getRecord(recordID);
                 loadOptions(data);
@@ -66,6 +73,8 @@
        
        
        }
+       // Closed again so that resetScore can delete the store later.
+       options.closeRecordStore();
        } catch (RecordStoreException e) {
 		e.printStackTrace();
 	}
@@ -90,7 +99,8 @@
             options = RecordStore.openRecordStore("score", true);
             byte[] data = saveOptions(score);
             // Record 1 is overwritten once the store holds any record; otherwise addRecord creates
-            // the first record of the store.
+            // the first record of the store, which is record 1 in a new store or one deleted by
+            // resetScore.
             if (options.getNumRecords() != 0) {
                 options.setRecord(recordID, data, 0, data.length);
             } else {
@@ -114,5 +124,34 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Forgets the saved best score. The "score" store is deleted, so a later saveData starts a
+     * fresh store whose first record is again record 1, and the cached value goes back to
+     * DEFAULT_HIGH_SCORE. If the store cannot be deleted, for instance because it is still open,
+     * record 1 is overwritten with DEFAULT_HIGH_SCORE instead, so a later read gives the same value.
+     */
+    public static void resetScore() {
+        HIGH_SCORES_CLASSIC = DEFAULT_HIGH_SCORE;
+        try {
+            RecordStore.deleteRecordStore("score");
+        } catch (RecordStoreNotFoundException ex) {
+            // nothing was ever saved, so there is nothing to forget
+        } catch (RecordStoreException ex) {
+            overwriteWithDefault();
+        }
+    }
+
+    // writes DEFAULT_HIGH_SCORE into record 1 when the store could not be deleted
+    private static void overwriteWithDefault() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("score", true);
+            if (store.getNumRecords() != 0) {
+                byte[] data = saveOptions(DEFAULT_HIGH_SCORE);
+                store.setRecord(recordID, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {}
+    }
+
 
 }
